The margin and position-size checks state the same limit rules separately. The choice between a formatted limit and the placeholder for crypto accounts is written out at every message, and once more for the operation pill. The cap on adding, which is the available balance, else the add maximum, else zero, exists twice in differently shaped branches, and so does the lookup of the position's maximum. A correction to one copy can easily miss another. Each of these rules should be stated once and shared, with every result, message text and order of checks staying exactly as it is today.

The margin check and the size check answer the same kind of question: is this amount within what the position and the account allow? They share three rules, yet each carries its own copy of all three. One decides how a limit is shown, one decides how much may be added, and one finds the position's maximum. None of the copies is wrong today. The weakness is that nothing holds them together.

The display rule has the most copies. invokeSuspend starts with a mutable displayValue holding the placeholder, and the margin check repeats a conditional on account.isCrypto at four messages, choosing between NumberFormatter.formatCurrency with "USD" and that variable. The size check repeats it three times with formatPlain. If one of those conditions were ever inverted or forgotten, a crypto account would see a number where the placeholder belongs, and the code around it would still look normal.

The pill uses the same variable in another way. There displayValue is overwritten when the account is not crypto and then passed to PerpsOperationPill. So one name means the placeholder in two variants and the final text in a third, and a reader has to check for a reassignment before trusting it. I want the placeholder to live where the choice is made, so the mutable variable can go.

The add rule is the more interesting duplicate, because the two copies do not look alike. The margin side nests its conditions and tests for maxAdd being null or the amount being at most maxAdd. The size side uses a flat chain and tests for maxAdd being present and exceeded. Read closely, they are the same decision: take available, else maxAdd, else zero; above that is one failure, above maxAdd is another, and anything else is null. Only the failures and the formatter differ.

For display I settle on a small inline function, amountText, which takes the crypto flag and a block producing the text. marginText and sizeText sit on top of it, one calling formatCurrency with "USD" and the other formatPlain. Keeping two named functions matters, since margin limits are dollar amounts and size limits are not, and a single function with a format switch would make it easier to pick the wrong one at a call site.

The block parameter is there because of the pill. Today marginQuote is parsed only when the account is not crypto. If I passed a ready BigDecimal, the parse would run for crypto accounts too. That is probably harmless, but it is a difference nobody asks for. So the pill calls amountText directly, with the parse and the fallback to zero inside the block. "USD" still appears there as well as in marginText, which I accept as the price of keeping the parse lazy.

For adding, checkAddition takes the amount, the available amount, the add maximum, the failure for exceeding what is available, and a function that builds the failure for exceeding the maximum. I prefer passing the failures in over returning some intermediate state that each check then translates, because that translation would be another pair of branches to keep aligned. The second failure is a function because it carries text, and that text should be formatted only when that failure is the answer.

Take a margin amount of 120 with no available figure and a maxAddMargin of 100. The present code sets the limit to 100, finds 120 above it and returns UnknownError. In checkAddition the limit is again 100, the first condition holds, and the result is the UnknownError that was passed in. The order is what matters here: 120 also exceeds the maximum, so testing the maximum first would turn this into ExceedsMarginMax.

Now take a size increase of 8 with 10 available and a maxAddSize of 6. At present 8 is not above 10, then it is above 6, so the result is AddMax showing 6 through formatPlain, or the placeholder for a crypto account. With the shared rule the first condition fails, the second holds, and the block receives 6 and builds the same AddMax. With an amount of exactly 6 both comparisons are false and the result is null, because both are strict in the old and the new form.

The third rule is the position's maximum. Both checks declare a nullable variable, test positionInfo and openPosition, and assign maxAmount if both exist. A safe-call chain says the same thing, and positionMaximum gives it one home. It takes the whole input and reads positionInfo again, where the present code uses the local it already has. That is equivalent as long as positionInfo is a plain property, which it probably is. The local stays, since each check still reads it later.

I leave the removal rules separate, because they really differ. On the margin side, an amount at or above the position's maximum shows maxRemove when there is one and the maximum otherwise. On the size side, the same comparison shows the maximum itself. Forcing both through one function would need flags that hide the very difference a reader has to see. Only the text they produce goes through the shared functions. MinAmount and ReduceMin receive the number rather than a text, so the display rule does not touch them.

I also considered flattening both checks entirely into a list of conditions. It would read better, but it would move every precedence decision at once, and a slip in the order would be hard to spot. Sharing the three rules removes the part where copies can drift while the surrounding branch order stays put. The functions can be private members: StringSuspendLambda extends this class, and private members leave it nothing new to override or collide with. StateViewModel builds variants 11 and 12, neither of which uses any of these rules.

Some comments have to follow. The description of invokeSuspend explains displayValue, which no longer exists, so it should point to the shared function instead. The explanation of the fallback from available to the maximum to zero belongs with checkAddition, while the worked examples stay beside the checks they describe. The note that a non-numeric marginQuote such as "n/a" becomes zero still holds and stays with the pill.

A test should fix the results on both sides of each rule. For adding, that means an amount above available, one between the maximum and available, one equal to the maximum, and one with neither figure, where any positive amount that gets that far fails as exceeding what is available. Each should run for margin and for size, so that the two failure kinds cannot be swapped unnoticed. For display, every message with a text should be checked for a crypto and a non-crypto account, and the pill should be checked with "n/a" as its marginQuote, expecting a formatted zero in one case and the placeholder in the other.

@@ -47,6 +47,45 @@
 	}
 
 	/**
+	 * Text for an amount shown to the user. Crypto accounts always get the placeholder; format is
+	 * not called for them, so any parsing inside it is skipped too.
+	 */
+	private inline fun amountText(isCrypto: Boolean, format: () -> String): String =
+		if (isCrypto) "*\u2009*\u2009*" else format()
+
+	/** Margin limits are dollar amounts. */
+	private fun marginText(isCrypto: Boolean, amount: BigDecimal): String =
+		amountText(isCrypto) { NumberFormatter.formatCurrency("USD", amount) }
+
+	/** Size limits are shown as plain numbers, without a currency. */
+	private fun sizeText(isCrypto: Boolean, amount: BigDecimal): String =
+		amountText(isCrypto) { NumberFormatter.formatPlain(amount) }
+
+	/** The open position's maxAmount, or null when there is no open position. */
+	private fun positionMaximum(input: PositionInput): BigDecimal? =
+		input.positionInfo?.openPosition?.maxAmount
+
+	/**
+	 * Shared rule for adding margin or size. The amount is capped at available, falling back to
+	 * maxAdd and then zero, and only after that is it compared with maxAdd itself. An amount equal
+	 * to a limit passes. Null means the amount is valid.
+	 */
+	private inline fun checkAddition(
+		amount: BigDecimal,
+		available: BigDecimal?,
+		maxAdd: BigDecimal?,
+		overAvailable: Any,
+		overMaximum: (BigDecimal) -> Any
+	): Any? {
+		val limit = available ?: maxAdd ?: BigDecimal.ZERO
+		return when {
+			amount.compareTo(limit) > 0 -> overAvailable
+			maxAdd != null && amount.compareTo(maxAdd) > 0 -> overMaximum(maxAdd)
+			else -> null
+		}
+	}
+
+	/**
 	 * Every branch uses unchecked casts, so wrong argument types throw ClassCastException here
 	 * rather than inside the body. Nullable casts accept null, while non-null casts such as `as
 	 * String` throw on null. The new instance reuses the caller's completion. The else branch
@@ -290,14 +329,12 @@
 	}
 
 	/**
-	 * Reads the slots filled by invoke and computes the variant's value. displayValue keeps the
-	 * placeholder unless variant 5 replaces it; variants 9 and 14 show it unchanged for crypto
+	 * Reads the slots filled by invoke and computes the variant's value. The amount texts of
+	 * variants 5, 9 and 14 all come from amountText, which shows a placeholder for crypto
 	 * accounts.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
 		val selector = variant
-		// Placeholder used instead of a formatted amount
-		var displayValue = "*\u2009*\u2009*"
 		when (selector.toInt()) {
 			0 -> {
 				val suspended = COROUTINE_SUSPENDED
@@ -406,18 +443,17 @@
 						}
 					}
 					val side = (found as AmountHolder2?) ?: AmountHolder2.LONG
-					if (!isCrypto) {
-						// A non-numeric marginQuote such as "n/a" becomes zero, so the pill shows
-						// a formatted zero rather than failing. Crypto accounts skip this step and
-						// keep the placeholder.
-						var decimal: BigDecimal? = record.marginQuote.toBigDecimalOrNull()
-						if (decimal == null) {
-							decimal = BigDecimal.ZERO
-						}
-						displayValue = NumberFormatter.formatCurrency("USD", decimal)
+					// A non-numeric marginQuote such as "n/a" becomes zero, so the pill shows a
+					// formatted zero rather than failing. Crypto accounts skip the parsing and get
+					// the placeholder.
+					val shownMargin = amountText(isCrypto) {
+						NumberFormatter.formatCurrency(
+							"USD",
+							record.marginQuote.toBigDecimalOrNull() ?: BigDecimal.ZERO
+						)
 					}
 					val leverage = record.leverage
-					return PerpsOperationPill(kind, state, label, side, displayValue, leverage)
+					return PerpsOperationPill(kind, state, label, side, shownMargin, leverage)
 				}
 				// Reached only when record is null; found is still null then, so no pill is
 				// produced.
@@ -546,11 +582,7 @@
 				val amount = amounts.amount
 				val bounds = amounts.bounds
 				val positionInfo = input.positionInfo
-				var maxAmount: BigDecimal? = null
-				val openPosition = positionInfo?.openPosition
-				if (positionInfo != null && openPosition != null) {
-					maxAmount = openPosition.maxAmount
-				}
+				val maxAmount = positionMaximum(input)
 				val minAmount: BigDecimal
 				// Without bounds or a minMargin, FormState.DEFAULT_MIN_AMOUNT is the floor for the
 				// MinAmount check.
@@ -583,58 +615,31 @@
 									// amount fail. Example: maxRemove 3 with minimum 5 gives
 									// ExceedsMargin showing 3, whatever the amount.
 									if (!readOnly && maxRemove != null && maxRemove.compareTo(minAmount) < 0) {
-										ExceedsMargin(
-											if (!account.isCrypto) NumberFormatter.formatCurrency(
-												"USD",
-												maxRemove
-											) else displayValue
-										)
+										ExceedsMargin(marginText(account.isCrypto, maxRemove))
 									} else {
 										if (amount.compareTo(minAmount) < 0) {
 											MinAmount(minAmount)
 										} else if (readOnly) {
-											// The read-only path caps the amount at available,
-											// falling back to maxAddMargin and then zero. Example:
-											// amount 120, available null, maxAdd 100 gives
-											// UnknownError. Amount 80 with available 200 and
+											// The read-only path follows the shared add rule.
+											// Example: amount 120, available null, maxAdd 100
+											// gives UnknownError. Amount 80 with available 200 and
 											// maxAdd 60 gives ExceedsMarginMax showing 60.
-											val maxAdd = bounds?.maxAddMargin
-											var limit = amounts.available
-											if (limit == null) {
-												limit = maxAdd ?: BigDecimal.ZERO
-											}
-											if (amount.compareTo(limit) > 0) {
+											checkAddition(
+												amount,
+												amounts.available,
+												bounds?.maxAddMargin,
 												UnknownError
-											} else {
-												if (maxAdd == null || amount.compareTo(maxAdd) <= 0) {
-													null
-												} else {
-													ExceedsMarginMax(
-														if (!account.isCrypto) NumberFormatter.formatCurrency(
-															"USD",
-															maxAdd
-														) else displayValue
-													)
-												}
+											) { maxAdd ->
+												ExceedsMarginMax(marginText(account.isCrypto, maxAdd))
 											}
 										} else if (maxAmount != null && amount.compareTo(maxAmount) >= 0) {
 											// Reaching the position's maxAmount (>= compare)
 											// fails. The message shows maxRemoveMargin when
 											// present, otherwise maxAmount itself.
 											val shownLimit = maxRemove ?: maxAmount
-											ExceedsMargin(
-												if (!account.isCrypto) NumberFormatter.formatCurrency(
-													"USD",
-													shownLimit
-												) else displayValue
-											)
+											ExceedsMargin(marginText(account.isCrypto, shownLimit))
 										} else if (maxRemove != null && amount.compareTo(maxRemove) > 0) {
-											ExceedsMargin(
-												if (!account.isCrypto) NumberFormatter.formatCurrency(
-													"USD",
-													maxRemove
-												) else displayValue
-											)
+											ExceedsMargin(marginText(account.isCrypto, maxRemove))
 										} else {
 											// An amount within every limit is still flagged AtRisk
 											// when the amounts say so; otherwise null means valid.
@@ -719,11 +724,7 @@
 				val code = PerpsSizeChangeFeature.CODE
 				val mode = feature.mode
 				val positionInfo = input.positionInfo
-				var maxAmount: BigDecimal? = null
-				val openPosition = positionInfo?.openPosition
-				if (positionInfo != null && openPosition != null) {
-					maxAmount = openPosition.maxAmount
-				}
+				val maxAmount = positionMaximum(input)
 				val bounds = amounts.bounds
 				val amount = amounts.amount
 				// Validates a position-size change. The branch order gives inactive or unloaded
@@ -753,26 +754,17 @@
 						if (amount.signum() <= 0) {
 							null
 						} else {
-							// ADD caps at available, falling back to maxAddSize and then zero,
-							// before checking maxAddSize. Example: amount 8, available 10, maxAdd
-							// 6 gives AddMax showing 6. Unlike the margin check, the limits are
-							// formatted with formatPlain.
+							// ADD follows the same add rule as the margin check. Example: amount
+							// 8, available 10, maxAdd 6 gives AddMax showing 6. Unlike the margin
+							// check, the limits are formatted with sizeText.
 							if (mode == OrderType4.ADD) {
-								var available = amounts.available
-								if (available == null) {
-									available = bounds?.maxAddSize ?: BigDecimal.ZERO
-								}
-								val maxAdd = bounds?.maxAddSize
-								if (amount.compareTo(available) > 0) {
+								checkAddition(
+									amount,
+									amounts.available,
+									bounds?.maxAddSize,
 									AddBlocked
-								} else if (maxAdd != null && amount.compareTo(maxAdd) > 0) {
-									AddMax(
-										if (!account.isCrypto) NumberFormatter.formatPlain(
-											maxAdd
-										) else displayValue
-									)
-								} else {
-									null
+								) { maxAdd ->
+									AddMax(sizeText(account.isCrypto, maxAdd))
 								}
 							} else {
 								// An amount approximately equal to the position's maxAmount is
@@ -781,11 +773,7 @@
 								if (maxAmount != null && AmountUtils.isApproximatelyEqual(amount, maxAmount)) {
 									null
 								} else if (maxAmount != null && amount.compareTo(maxAmount) >= 0) {
-									RemoveMax(
-										if (!account.isCrypto) NumberFormatter.formatPlain(
-											maxAmount
-										) else displayValue
-									)
+									RemoveMax(sizeText(account.isCrypto, maxAmount))
 								} else if (bounds == null) {
 									null
 								} else {
@@ -797,11 +785,7 @@
 									if (minSize != null && amount.compareTo(minSize) < 0) {
 										ReduceMin(minSize)
 									} else if (maxSize != null && amount.compareTo(maxSize) > 0) {
-										RemoveMax(
-											if (!account.isCrypto) NumberFormatter.formatPlain(
-												maxSize
-											) else displayValue
-										)
+										RemoveMax(sizeText(account.isCrypto, maxSize))
 									} else {
 										null
 									}
